A request built for the AI manager is meant to be a fixed snapshot: every field is final, and the comments promise that changing the builder after build leaves the request as it was. The list of samples to delete breaks that promise. The same list object is shared by the caller, the builder and every request built from it, so clearing or refilling it after submission changes a command that may still be waiting to run. Each request should keep the sample list exactly as it stood when it was set and built, and the comments should say so.

The class is a plain value carrier. Every field is public final, the only way in is the nested Builder, and the private constructor copies each builder field once. For the strings, the enum, the int and the booleans that copy really is a snapshot: nothing outside can reach into a String or an enum constant and change it. The constructor's comment relies on that when it says that changing the builder afterwards leaves the request as it was. The Builder's comment goes further and says that each result of build holds the values set up to that moment.

deleteSampleList is the exception. setDeleteSampleList stores the reference it is given, and the constructor copies that reference with deleteSampleList = b.deleteSampleList. The setter's own comment admits that the builder, the built request and the caller end up sharing one list object. So the general promise in the constructor comment is false for this one field, and the promise about build being called more than once is false too: two requests from one builder hold the very same list.

This matters for what the class is used for. AiManager receives the request, logs its fields, and then schedules the actual send with cmdExecutorService.schedule(dealSend, request.delayMsExe, TimeUnit.MILLISECONDS). The work that reads deleteSampleList probably runs later than the call that submitted it. A caller that fills a reusable list field, builds a request, hands it off and then clears the list for the next selection would send an empty delete command, or a different one, depending on timing. The log line written at submit time would show the old contents while the command goes out with the new ones, which makes the fault hard to trace.

Take a caller list holding 3 and 5. Today the request is built, the caller calls clear on its list, and when the delayed task runs, request.deleteSampleList prints as an empty list. With the fix the request holds its own list, so it still holds 3 and 5 no matter what the caller does afterwards. The same holds the other way round: if code holding one request removes 5 from that request's list, another request built from the same builder still holds 3 and 5.

The cause is a missing copy, so the fix is to copy, and the question is where. Copying only in the constructor would give each built request its own list, but the builder would still share the caller's list until build. That is inconsistent with every other setter, which captures its value at the moment it is called. Calling setName and then changing a local variable has no effect on the builder, and the sample list should behave the same way. So I copy in the setter as well.

Copying only in the setter is not enough either. The builder's private list would then be a snapshot of the caller's list, but every build call would hand that same private object to its request. Because the field is public and a List is mutable, one request could still change another. So the constructor copies too. With both copies in place, the caller, the builder and each request each hold a separate list, and the comments become true as written.

To avoid writing the same null check twice, I put a small private static helper in the outer class that returns null for null and otherwise a new ArrayList with the same elements in the same order. The nested Builder can call a private static method of its enclosing class, so both the setter and the constructor can use it. I write the type argument explicitly, new ArrayList<Integer>(list), so the line does not depend on a newer language level than the rest of the file needs. That needs a java.util.ArrayList import next to the existing java.util.List import.

I also considered wrapping the copy with Collections.unmodifiableList, which would make the field truly read-only. I do not do that here. Whatever code in AiManager or AiNotifyData reads the list might also sort or trim it in place. I have not checked that, and an unmodifiable wrapper would turn such a call into an exception, which is a change of behaviour the task does not ask for. A plain ArrayList copy keeps the field mutable for whoever holds the request. It only cuts the sharing, which is the actual fault.

There are a few edge cases. A null list, whether never set or set to null explicitly, stays null, so the field default described in the header comment still holds. AiManager's log then still prints deleteSampleList=null. A non-null list prints the same way as before, because ArrayList's toString gives the familiar bracketed form and the elements and their order are preserved. Null elements inside the list are copied as they are, since ArrayList accepts them. An empty list stays an empty list, not null. The declared type of the field and of the setter parameter stays List<Integer>, so the builder chains in AIDiscernEditActivity and AIFaceChooseLibraryActivity compile and behave as before.

Several comments have to change with the code. The header comment gets a sentence saying that the sample list is copied both on the way into the builder and when a request is built. The setter's comment currently says the list is shared, and it must say the opposite. The field gets a short comment stating that it holds a private copy. The build comment gets a note that each call gives the new request its own list. The constructor comment and the Builder's comment about repeated build calls can stay as they are, because they are now accurate.

A test should pin down three things. First, build a request from a list containing 3 and 5, clear the original list, and check that the request still holds 3 and 5. Second, call setDeleteSampleList, change the source list before build, and check that the request reflects the list as it was when the setter was called. Third, build twice from one builder, check that the two requests' lists are not the same object, and check that changing one leaves the other intact.

A fourth small case should confirm that a builder whose list was never set, or was set to null, still yields a request whose deleteSampleList is null. That keeps the documented default and the current log output unchanged.

@@ -2,11 +2,14 @@
  * Carries one command for the AI manager as a set of public final fields, filled in only through
  * the nested Builder. A caller chains the Builder's setters for the fields its command needs and
  * then calls build. build passes the builder to the private constructor, which copies every field
- * once. Fields that are never set keep Java defaults: null for the strings, the command, the
- * listener and the list, 0 for delayMsExe, and false for the flags.
+ * once. The sample list is copied as well, both when it is handed to the builder and when a request
+ * is built, so the caller, the builder and every built request each hold their own list. Fields that
+ * are never set keep Java defaults: null for the strings, the command, the listener and the list, 0
+ * for delayMsExe, and false for the flags.
  */
 package pnv.pnv2.mk.ai.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnv.pnv2.mk.ai.able.AiDealNotify;
@@ -26,6 +29,11 @@
     public final String audioName;
     public final String pathImage;
     public final String pathImageSample;
+    /**
+     * A private copy of the list handed to the builder; later changes to the caller's list, or to
+     * the list of another request built from the same builder, do not reach it. Null when the list
+     * was never set or was set to null.
+     */
     public final List<Integer> deleteSampleList;
     public final int delayMsExe;
     public final boolean whiteAble;
@@ -47,10 +55,18 @@
         audioName = b.audioName;
         pathImage = b.pathImage;
         pathImageSample = b.pathImageSample;
-        deleteSampleList = b.deleteSampleList;
+        deleteSampleList = copyOf(b.deleteSampleList);
         delayMsExe = b.delayMsExe;
         whiteAble = b.whiteAble;
         strangeAble = b.strangeAble;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null. Used so that no two holders of a sample list ever share one list object.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
     }
 
     /**
@@ -130,11 +146,11 @@
         }
 
         /**
-         * The list reference is stored as given, not copied, so the builder, the built request and
-         * the caller share one list object.
+         * The list is copied here, so changes the caller makes to its own list after this call do
+         * not reach the builder or any request built from it. Null is kept as null.
          */
         public Builder setDeleteSampleList(List<Integer> deleteSampleList) {
-            this.deleteSampleList = deleteSampleList;
+            this.deleteSampleList = copyOf(deleteSampleList);
             return this;
         }
 
@@ -155,7 +171,8 @@
 
         /**
          * No field is checked here; a builder that never had setCmd called yields a request whose
-         * cmd is null.
+         * cmd is null. Each call gives the new request its own copy of the sample list, so requests
+         * built from the same builder never share it.
          */
         public AiRequest build() {
             return new AiRequest(this);
